Building a sensor from a map loses data when the reading is not already text. A value held as a number or a boolean, or an ID held as a whole number, silently vanishes, and the caller gets a sensor with no reading or no identity. Keep numeric and boolean values and whole-number IDs, stored as text. Decimals should be written out plainly, without an exponent. NaN and infinite readings should still be left out. Strings, null entries, missing keys and the type, units and value type fields must behave as they do today.

The map passed to fromMap is raw, so nothing stops a producer from putting a Double under "value" or an Integer under "ID". Each of the five fields goes through addString, which casts whatever it finds to String and passes it to addStringAttribute. If the cast fails, the ClassCastException is caught and the field is skipped. For a class whose whole purpose is to hold one sensor reading, this loses the most important field in the case where the producer supplies the most natural Java type.

Take a map with "ID" as the Integer 17, "type" as "temperature", "units" as "C" and "value" as the Double 21.5. Under the present lines, type and units are stored, while both casts for ID and value fail and are swallowed. The result is a temperature sensor with no identity and no reading, and the caller gets no sign that anything went missing. With the new lines the same map gives ID "17" and value "21.5", with type and units exactly as before.

The simplest cure would be to replace the cast in addString with a call to toString on whatever is there. I don't want that. An array or an arbitrary object would then be stored as something like a class name and hash code, which is worse than an absent field because it looks like data. A null entry would also fail on toString, or turn into the word "null" with String.valueOf. Today the cast lets null through to addStringAttribute unchanged, and that should stay so.

I also don't want to treat the five fields alike. Type, units and value type are descriptive words, and a number there is more likely a mistake than a reading, so they keep going through addString. An ID may well be a whole number, but a fractional or boolean ID makes little sense, so only whole numbers are accepted there. The value is the actual measurement, so it accepts whole numbers, decimals and booleans. That is why ID and value each get a helper of their own, addIdentifier and addReading.

Both helpers only handle the types they recognise and hand everything else to addString. This fallback is what keeps the old behaviour intact: a String is stored as it stands, a null entry is still passed on, a missing key is still skipped, and an unsupported object still hits the cast and is dropped. It means the map is looked up a little more often for these two fields, which is a small price for not having two versions of the same rules.

The way decimals are written needs some care. Double's own toString switches to exponent form for small and large magnitudes, so 0.00001 comes out as "1.0E-5" and twelve million as "1.2E7". Something reading a text attribute may not expect that, and a sensor should not change notation as its reading moves across a threshold. Feeding that text to BigDecimal and calling toPlainString gives "0.000010" and "12000000" instead.

I build the BigDecimal from the number's text and not from its double value on purpose. The constructor taking a double would expose the binary expansion, so 0.1 would become a very long string of digits, and a Float widened to double would show digits the sensor never delivered. Going through toString keeps the short form, so a Float of 0.1 is stored as "0.1". A BigDecimal supplied by the caller is written with toPlainString directly and keeps its own scale, so "21.50" keeps its trailing zero.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for them. They are not usable readings either. I check for them first and report no text, which sends them to addString, where the cast fails and the field is skipped just as it is now. A bad reading therefore doesn't stop the rest of the sensor from being built.

There is one subtle point in the lookup. The try block in addString surrounds containsKey as well as the cast, so a sorted map whose keys cannot be compared with a String, say a TreeMap keyed by Integer, currently has its ClassCastException swallowed too. If the new helpers called map.get unguarded, such a map would begin to throw. The lookup helper therefore catches the same exception and returns null, and the fallback then takes the same path as today. A null map still fails with a NullPointerException in the first field it is asked for.

I considered filling in the value type from the Java class when the map does not have one, since a Boolean or an Integer makes it obvious. I leave that out. The words that consumers accept in that field are probably settled elsewhere, and inventing a vocabulary here could mislead them. The supplied value type is stored as given and is not checked against the value. The cast on getInstance( eventType ) also stays as it is; which event types really yield a LASSensor still has to be checked, but it is a separate question from losing fields.

Existing callers keep what they have. The telemetry classes obtain sensors through getInstance with no argument or with a group, and neither path involves the map conversion. The signature of fromMap does not change. What a fromMap caller does notice is that a sensor which used to lack an ID or value may now carry one. The comments that describe the map copy as dealing only in strings have to change along with it.

A test should pin the example map above, then each accepted value type: an Integer, a Long, a Short, a Byte, a BigInteger, a BigDecimal, a Float, a Double and both booleans. It should check 0.00001 and 1.2E7 for the plain notation, and NaN and infinity for an absent value with the other fields intact. For the ID, a Long should be stored while a Double or Boolean is still skipped. Finally, it should confirm that a String value such as "1.0E-5" is stored untouched, that a number under units is still dropped, and that a map with incomparable keys does not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents one sensor reading as a group named "Sensor" built directly on Group rather than
- * LasGroup. For that reason it defines its own addString helper. fromMap copies five string fields
- * (ID, type, units, value type and value) from a map. Copies can also be made from an existing
+ * LasGroup. For that reason it defines its own addString helper. fromMap copies five fields
+ * (ID, type, units, value type and value) from a map and stores each of them as a string; the ID
+ * may also be given as a whole number, and the value as a number or a boolean.
+ * Copies can also be made from an existing
  * group whose name starts with "Sensor", through either getInstance or the public constructor.
  */
 package com.ibm.se.las.event.model.payload;
@@ -11,6 +13,8 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class LASSensor extends Group implements IGenericGroup
@@ -83,24 +87,31 @@
 		}
 	}
 
+	/**
+	 * Builds a sensor from the entries stored under the five attribute names. Type, units and
+	 * value type must be strings. The ID may also be a whole number, and the value may also be
+	 * a number or a Boolean; these are stored as text, decimals without an exponent.
+	 * Entries of any other kind are left out of the sensor.
+	 */
 	public static IGenericGroup fromMap(Map map, String eventType) throws SensorEventException
 	{
 		// The cast requires getInstance(eventType) to yield a LASSensor; otherwise a
 		// ClassCastException reaches the caller.
 		LASSensor sensory = (LASSensor) getInstance( eventType );
 		
-		addString( map, sensory, XML_SENSOR_ATTR_ID );
+		addIdentifier( map, sensory, XML_SENSOR_ATTR_ID );
 		addString( map, sensory, XML_SENSOR_ATTR_TYPE );
 		addString( map, sensory, XML_SENSOR_ATTR_UNITS );
 		addString( map, sensory, XML_SENSOR_ATTR_VALTYPE );
-		addString( map, sensory, XML_SENSOR_ATTR_VALUE );
+		addReading( map, sensory, XML_SENSOR_ATTR_VALUE );
 			
 		return sensory;
 	}
 	
 	/**
 	 * Keys absent from the map are skipped, and a value that is not a String is dropped silently
-	 * through the caught ClassCastException rather than failing the whole build.
+	 * through the caught ClassCastException rather than failing the whole build. addIdentifier
+	 * and addReading fall back to this method for everything they do not convert themselves.
 	 */
 	private static void addString(Map map, LASSensor location, String name) throws SensorEventException
 	{
@@ -113,4 +124,68 @@
 			// values that are not strings are skipped
 		}
 	}
+	
+	/**
+	 * Stores a whole number as its decimal digits; any other entry is treated as in addString.
+	 */
+	private static void addIdentifier(Map map, LASSensor sensor, String name) throws SensorEventException
+	{
+		Object id = lookup( map, name );
+		if( isWholeNumber( id ) ) {
+			sensor.addStringAttribute( name, id.toString() );
+		} else {
+			addString( map, sensor, name );
+		}
+	}
+	
+	/**
+	 * Stores a number or a Boolean as text; any other entry is treated as in addString.
+	 */
+	private static void addReading(Map map, LASSensor sensor, String name) throws SensorEventException
+	{
+		String text = toReadingText( lookup( map, name ) );
+		if( text != null ) {
+			sensor.addStringAttribute( name, text );
+		} else {
+			addString( map, sensor, name );
+		}
+	}
+	
+	private static Object lookup(Map map, String name)
+	{
+		try 
+		{
+			return map.get( name );
+		}catch( ClassCastException e) {
+			// a sorted map may be unable to compare its keys with a string
+			return null;
+		}
+	}
+	
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+			|| value instanceof Byte || value instanceof BigInteger;
+	}
+	
+	/**
+	 * Returns null for anything that is not a Boolean or a finite number.
+	 */
+	private static String toReadingText(Object reading)
+	{
+		if( reading instanceof Boolean || isWholeNumber( reading ) ) {
+			return reading.toString();
+		}
+		if( reading instanceof BigDecimal ) {
+			return ((BigDecimal) reading).toPlainString();
+		}
+		if( reading instanceof Double || reading instanceof Float ) {
+			double number = ((Number) reading).doubleValue();
+			if( !Double.isNaN( number ) && !Double.isInfinite( number ) ) {
+				// going through the text keeps the short form, e.g. 0.1 for a Float
+				return new BigDecimal( reading.toString() ).toPlainString();
+			}
+		}
+		return null;
+	}
 }
